Several Ukrainian explanations in the subtitle and next-episode settings mislead the person reading them. One choice is labelled as the end of the credits while its explanation speaks of the credits appearing. The next-episode help says the series continues the next day. The OpenSubtitles texts ramble in the first person, and the subtitle language hint assumes a «Меню» that some devices lack. The caption box and watched-list texts do not say what their settings do. Each label and explanation should state plainly, in correct Ukrainian, what the setting does, so people can choose without guessing.

The members involved are fixed strings, so there is no branch to step through. The fault is in what the strings claim. A settings screen has no other way of telling the user what a choice does, so an explanation that contradicts its label is a functional bug for anyone using the Ukrainian wording.

The clearest case is the next-episode group. atTheCredits reads "У кінці титрів", which means at the end of the credits. Its partner offeredAtCredits talks about the moment the closing credits appear. Those are two different moments, and a person who picks the label expects the later one. The member name and the explanation agree with each other, so the label is the odd one out and should become "Коли почнуться титри".

The three offered… texts have a second problem. They say playback starts "неявно", implicitly, where the intended idea is that it starts by itself. offeredAtCredits also carries a phrase about an explosion that has nothing to do with the setting, and offeredDontPlay spells its verb with a backtick where an apostrophe belongs. I want all three to open with the same subject, the next episode, and then say when it starts or that it does not start alone. That makes them easy to compare.

nextEpisodeMore is the long help for the same setting, and it is wrong on substance. It says the series plays back to back without asking, and then that it continues on the following day. The first claim ignores the choice not to play at all, and the second describes a delay that none of the three choices offers. The new text says episodes can follow each other, names the two starting moments, keeps the fact that OK cancels, and adds what happens when automatic playback is not chosen.

For the watched list, the label "Підписатися на переглянуте" speaks of subscribing, while the member is addWatchedToList. The detail line and the longer help never manage to say that a watched series is put on a list. I take the meaning from the member names and from the word for list that the longer help already contains. The new label says that watched titles are added to the list, the detail says which series appear there, and the help says why that is useful and when to switch it off.

The subtitle language hint has a different cause. subtitleLanguageDetail sends everyone to «Меню» and mentions a golden button. Just above it, the automatic captions text chooses between «Меню» and «Параметри» from hasMenu, so the wording already recognises devices with no such menu. The hint is a plain val and receives no such flag.

I could turn that hint into a function taking hasMenu, like its neighbour. That would change a member inherited from SettingsWords, and it would touch the other languages and every caller for the sake of one short sentence. Naming both routes in a fixed string is enough: «Меню», or «Параметри» where there is no menu. I leave out the key presses that lead to «Параметри», because the hint only has to name the place. The Mac form keeps its direction to Apple TV and loses the reference to a "bridge" app, which tells the reader nothing.

captionBoxDetail contradicts itself. It says captions always sit on a black background, then that the display is switched off manually, and ends by advising the reader to turn the setting on for full-width video. A switch cannot control something that always happens, and video width is not what a caption frame suggests. The new text describes the box as a black background behind the caption text and says when it helps. I infer this from the label and from the black background the present text mentions, so the behaviour of the switch probably matches but should still be checked on a device.

The two OpenSubtitles explanations describe whose key is in use. openSubtitlesOwnKey starts correctly with the user's own free key and account, and then a narrator says that he usually does not see the reader. openSubtitlesHarmoniqs begins with the built-in key and drifts into nested requests. Both mention a figure of 5. I would rather not repeat a number in fixed wording when the service can change its allowance, so the new texts speak of a daily limit and how the two choices compare.

The hints under the input fields need the same care. leaveEmptyToTurnOff says that an empty field turns off automatic downloading, and in the same sentence that the app's own access may then be used. The useful reading is that an empty field turns off the personal key and the built-in one takes over. That fallback lives elsewhere, so I should confirm it before release. raisesDownloadAllowance only says that the allowance can be raised, not that signing in raises it, and the second point is why the hint stands next to the username field.

Two values show the effect. Reading atTheCredits gives "У кінці титрів" today and "Коли почнуться титри" afterwards, which matches an explanation that now begins with "Наступна серія починається сама, щойно зʼявляться кінцеві титри". Reading offeredDontPlay today gives "Ніколи не відтворюється неявно; з`явиться лише пропозиція." Afterwards it gives "Наступна серія ніколи не починається сама: зʼявиться лише пропозиція її ввімкнути."

I considered building nextEpisodeMore from the labels with string templates so that they could never drift apart. The labels are written as headings and do not fit inside a sentence without awkward quoting. Templates would also make one property depend on another being initialised first. Plain literals joined with + already appear in this object, and a comment on the group can ask for label and explanation to be kept together.

Every member keeps its name, its String type and its override, so Ukrainian.kt, which refers to SettingsUk, compiles as before. The visible difference is the text itself. Some strings become much shorter and a few labels change length, so the rows that display them deserve a quick look. The shorter explanations should be easier to fit, while "Додавати переглянуте до списку" is slightly longer than the label it replaces.

A test can pin a few meanings without freezing every sentence. It should check that atTheCredits speaks of the credits starting, that nextEpisodeMore no longer contains "наступний день", and that offeredDontPlay contains no backtick. It should also check that subtitleLanguageDetail mentions both «Меню» and «Параметри». The quality of the Ukrainian still needs a fluent reader, because no assertion can judge whether an explanation is clear.

@@ -103,8 +103,17 @@
             (if (hasMenu) "«Меню» під час перегляду" else "«Параметри» під час перегляду (OK, потім вниз)") +
             " вмикає чи вимикає їх."
     override val subtitleLanguage = "Мова субтитрів"
-    override val subtitleLanguageDetail = "Обирайте в програмі: «Меню» під час перегляду золотою кнопкою."
-    override val subtitleLanguageDetailMac = "Обирайте на Apple TV: у мостовому застосунку натисніть «Меню», щоб вибрати мову."
+    /**
+     * This text is fixed and is not told whether the device has «Меню», so it names both places.
+     * autoCaptionsMore above picks one of them from its argument instead.
+     */
+    override val subtitleLanguageDetail =
+        "Обирайте під час перегляду: «Меню» або, якщо його немає, «Параметри»."
+    /**
+     * The Mac form sends the reader to Apple TV, where the language is chosen.
+     */
+    override val subtitleLanguageDetailMac =
+        "Обирайте на Apple TV: натисніть «Меню» під час перегляду, щоб вибрати мову."
     /**
      * The four size labels are declared from smallest to largest.
      */
@@ -114,15 +123,33 @@
     override val large = "Великий"
     override val extraLarge = "Дуже великий"
     override val captionBox = "Рамка титрів"
-    override val captionBoxDetail = "LorviZo завжди показує субтитри на чорному тлі, навіть коли канал присилає їх поверх відео. Потокове відео – навіть на вебпрогравачі – показати окремим тлом не дозволяє, тож LorviZo вимикає показ вручну. Ввімкніть, якщо хочете бачити відео в повну ширину."
+    /**
+     * Describes what the box is and when it helps, not the current state of the switch, so the
+     * text stays true whether the setting is on or off.
+     */
+    override val captionBoxDetail =
+        "Чорне тло під текстом субтитрів, щоб їх було легше читати поверх відео. " +
+            "Увімкніть, якщо літери зливаються із зображенням."
     override val subtitlesFromOpenSubtitles = "Субтитри з OpenSubtitles"
     /**
      * The user name is inserted verbatim between fixed text, and the sentence already ends with a
      * period.
      */
     override fun openSubtitlesOwnSignedIn(user: String) = "Власний обліковий запис, вхід як $user."
-    override val openSubtitlesOwnKey = "Власний безкоштовний ключ і обліковий запис OpenSubtitles. Зазвичай я вас не бачу – я допомагаю лише тим, кому не вистачило й цих дозволених 5 завантажень. Оцінка ваших запитів – це статистика, яка допомагає команді в прозорий спосіб підтримувати OpenSubtitles, тому ключ можна починати з 5 безкоштовних без підтвердження."
-    override val openSubtitlesHarmoniqs = "Ключ і обліковий запис LorviZo. Так субтитри зʼявляються без налаштувань, поки завантаження залишаються в чемних межах, хоч команди для читання ключ і обліковий запис і не відкривають – тому вони будуть вкладеними, коли ви перевищите свої 5 заявок, доти що-одного разу."
+    /**
+     * Explains the choice yourOwn, declared below. The size of the daily limit is left out on
+     * purpose: the service sets it, and a number written here could become wrong.
+     */
+    override val openSubtitlesOwnKey =
+        "Ваш власний безкоштовний ключ і обліковий запис OpenSubtitles. " +
+            "Завантаження рахуються за вашим денним лімітом, а вхід в обліковий запис його збільшує."
+    /**
+     * Explains the choice harmoniqs, declared below. It is worded as the counterpart of
+     * openSubtitlesOwnKey: no setup, but a smaller daily limit.
+     */
+    override val openSubtitlesHarmoniqs =
+        "Вбудований ключ застосунку: субтитри можна шукати без додаткових налаштувань. " +
+            "Денний ліміт завантажень менший, ніж із власним ключем і входом в OpenSubtitles."
     override val openSubtitlesSignIn = "Увійти в OpenSubtitles"
     /**
      * The Boolean picks how to reach the menu. The fixed ending " › Знайти субтитри в інтернеті."
@@ -138,9 +165,18 @@
      * its own hint text.
      */
     override val openSubtitlesApiKey = "Ключ API OpenSubtitles"
-    override val leaveEmptyToTurnOff = "Залиште порожнім, щоб вимкнути автоматичне завантаження й дозволити користуватися LorviZo, коли ви зайдете в обліковий запис або коли виникне потреба, щоб показати субтитри. Номер зупиняється, коли OpenSubtitles більше не рахуватиме мені ваші запити."
+    /**
+     * Hint for the key field. What an empty field turns off is the user's own key, not the
+     * subtitle search itself.
+     */
+    override val leaveEmptyToTurnOff =
+        "Залиште порожнім, щоб вимкнути власний ключ і користуватися вбудованим."
     override val openSubtitlesUsername = "Ім'я користувача OpenSubtitles"
-    override val raisesDownloadAllowance = "Можна збільшити денний дозволений обсяг завантажень."
+    /**
+     * Hint for the username field. It gives the reason to sign in at all.
+     */
+    override val raisesDownloadAllowance =
+        "Вхід в обліковий запис збільшує денний ліміт завантажень."
     override val openSubtitlesPassword = "Пароль OpenSubtitles"
 
     // —— Playing ——————————————————————————————————————————————————————————————
@@ -148,20 +184,42 @@
     override val nextEpisode = "Наступну серію"
     /**
      * The three choice labels atTheCredits, whenItEnds and dontPlayIt each have a matching
-     * offered… explanation declared below them.
-     */
-    override val atTheCredits = "У кінці титрів"
+     * offered… explanation declared below them. A label and its explanation must name the same
+     * moment, so a change to one of them has to be carried over to the other.
+     */
+    override val atTheCredits = "Коли почнуться титри"
     override val whenItEnds = "Коли закінчиться"
     override val dontPlayIt = "Не відтворювати"
-    override val offeredAtCredits = "Відтворюється неявно, з піднастроювальним вибуком, коли зʼявляються кінцеві титри, якщо перегляд не скасований."
-    override val offeredWhenItEnds = "Відтворюється неявно після того, як програма закінчиться і закриється."
-    override val offeredDontPlay = "Ніколи не відтворюється неявно; з`явиться лише пропозиція."
+    /**
+     * All three explanations open with the next episode as their subject, so that they can be
+     * compared at a glance.
+     */
+    override val offeredAtCredits =
+        "Наступна серія починається сама, щойно зʼявляться кінцеві титри, якщо ви її не скасуєте."
+    override val offeredWhenItEnds =
+        "Наступна серія починається сама після того, як закінчиться поточна."
+    override val offeredDontPlay =
+        "Наступна серія ніколи не починається сама: зʼявиться лише пропозиція її ввімкнути."
+    /**
+     * The longer help covers all three choices, so it must not promise that the next episode
+     * always starts by itself.
+     */
     override val nextEpisodeMore =
-        "Серіал відтворюється поспіль і без запиту. Після того як програма закінчиться й закриється, як частина серіалу, він продовжить у наступний день (OK скасовує)."
-    override val addWatchedToList = "Підписатися на переглянуте"
-    override val addWatchedToListDetail = "Після там небачущої серії на телебаченні – зайдете на стрічку серій наступної серії."
+        "Серії одного серіалу можуть відтворюватися поспіль. " +
+            "Оберіть, коли починати наступну: на кінцевих титрах чи після закінчення поточної. " +
+            "OK скасовує автоматичний початок. " +
+            "Якщо автоматичне відтворення не вибрано, наступну серію буде лише запропоновано."
+    /**
+     * The label, the short detail and the longer help all speak of the same list, the one that
+     * watched series are added to.
+     */
+    override val addWatchedToList = "Додавати переглянуте до списку"
+    override val addWatchedToListDetail =
+        "Серіал, який ви почали дивитися, зʼявляється у вашому списку."
     override val addWatchedToListMore =
-        "Після перегляду серіали телевізорів із необхідною телеканалами серії, який був відстежується в списку (як включень) – перегляньте його на стрічці серій, щоб побачити всю вислугу або зайти в NextUp."
+        "Коли ви переглянете серію, її серіал потрапляє до вашого списку, " +
+            "щоб звідти можна було продовжити з наступної серії. " +
+            "Вимкніть, якщо хочете додавати серіали до списку самостійно."
 
     // —— Audio language ————————————————————————————————————————————————————
     override val audioLanguage = "Мова аудіо"
